Once a printer has been given a fixed minimum margin, the printer's own reported printable area stays overridden for the rest of the run. Let callers withdraw the fix for one printer by name, and learn whether there was one, so a mistaken fix can be undone.

fixPrinterMinimumMargins stores a Float in fixedMargins under the trimmed printer name, and it is the only way offered for changing a printer's fix. Calling it again overwrites the value, so a fix can be changed but not taken back. The map is static, so a wrong guess about a driver lasts as long as the class stays loaded.

Passing zero looks like a way out, but it is not the same thing. The class comment says that a fixed margin replaces the printable area the printer reports. A margin of 0 is still an entry in the map, so it claims that the printer has no margins at all instead of handing the question back to the driver. Treating zero as "no fix" inside the existing method would change what a legitimate call means today, so I prefer a separate operation that removes the entry. A method that clears every printer would be too blunt, because fixes for other printers should survive.

The name has to be trimmed exactly as it is when stored. Fixing " Margin Fix Printer " at 0.75 creates the key "Margin Fix Printer"; today a later call with 0 leaves that key in place, mapped to 0.0. With the new method, unfixing either spelling removes the key and returns true, and a second call returns false. Hashtable never holds null values, so comparing the result of remove with null is a reliable answer, and remove is synchronized just as put is. A null name fails on trim, the same as when fixing.

The class comment should also say that the override lasts only until it is withdrawn. Existing callers are unaffected, since storing a fix works as before. A panel that has already read a printable area probably has to ask again to notice the withdrawal. A test should fix a printer under a padded name, unfix it under the plain one, check true and then false, and confirm that the wanted margin width comes back unchanged while another printer's fix remains.

@@ -10,7 +10,8 @@
 /**
  * Holds fixed minimum margins for printers whose drivers report wrong
  * printable areas. A fixed minimum margin, in inches, replaces the printable
- * area that the printer reports for every media size.
+ * area that the printer reports for every media size, until the fix is
+ * withdrawn with {@link #unfixPrinterMinimumMargins(String)}.
  */
 public class MinimumMarginFixer {
 
@@ -28,6 +29,20 @@
      */
     public static void fixPrinterMinimumMargins(String printerName, float minimumInches) {
         fixedMargins.put(printerName.trim(), Float.valueOf(minimumInches));
+    }
+
+    /**
+     * Withdraws the fixed minimum margins of a printer, so that the printable
+     * area reported by the printer counts again. This is not the same as fixing
+     * the margins at zero, which still replaces the reported area. The fixed
+     * margins of other printers are kept.
+     *
+     * @param printerName the name of the print service
+     * @return true if the printer had fixed minimum margins, false if there was
+     *         nothing to withdraw
+     */
+    public static boolean unfixPrinterMinimumMargins(String printerName) {
+        return fixedMargins.remove(printerName.trim()) != null;
     }
 
     /**
